The home screen is meant to replay its entry sequence whenever its view is created again, for example after the user switches to another content page and comes back. Today only the step counter is reset. The touch lock and the bottom-bar bounce guard keep their values from the previous view. After a return, the scroll view accepts touches while the sections are still fading in. If the old view was torn down in the middle of a bounce, the bottom bar never bounces again. A recreated view should behave exactly like the first one, and nothing left over from the old view should affect it.

The fragment keeps three pieces of state for its animations. The counter i walks MyAnimationListener through the fade-in steps. The flag startanim stays false until the last step, and the scroll view's touch listener returns true (consuming every touch) while it is false. The flag pushanim_isstop gates onScrollChanged. It is cleared when the slide-out of the bottom bar starts and set back only when the following slide-in ends. All three are fields of the fragment, so they outlive the view. The fragment is held in the host activity's fragment list and is checked there with instanceof when content is switched, so it is probably re-shown many times with a freshly inflated view.

onCreateView already accepts this. It resets i to 0 with a comment saying a view created again replays the sequence from the first step. It does not reset the other two flags. Once the first sequence has finished, startanim is true for good. On every later view, the touch listener takes the startanim branch right away. During ACTION_MOVE it fades v_bg and then returns false, so the scroll view scrolls while the scroll view is still sliding in and the sections are still fading in. On that path it also calls v_bg.getBackground().setAlpha, possibly before the blurred drawable has arrived. That is only safe if the layout gives v_bg a background, which still has to be checked.

pushanim_isstop has a worse failure. Suppose the view is destroyed after animout has started but before animin has ended. The flag is false, and the callback that would set it back belongs to an animation that will probably never finish on a detached view. Every later onScrollChanged fails the guard, so the bar never bounces again for the life of the fragment.

Resetting the flags in onCreateView, next to i, fixes the stale values. It matches the existing comment, and I extend that comment to cover the two new lines. I reset there rather than only in onDestroyView because onCreateView is where the sequence starts and the existing reset already lives. Resetting at the point of use also covers any path where the old view was never torn down cleanly.

Resetting alone leaves a gap. Animations started for the old view carry listeners that write to the same fields: MyAnimationListener, the bounce listeners, the anim_bottom listener and DisplayNextView. Those listeners read the current fields, not the views they were created for. If one fires late, it acts on the new view. It could bump i, set startanim early, set pushanim_isstop in the middle of a new bounce, or start a fade on the new sections out of order. So onDestroyView should stop what the old view is still animating and detach those listeners first.

The order matters. View.clearAnimation ends a started animation, and that reports onAnimationEnd to its listener. Clearing first would run exactly the callbacks I want to silence. So a small helper takes the view's current animation, sets its listener to null, and only then clears the animation. It does nothing if the view is null or has no animation. I apply it to every view the file animates: sc_main, ll_bottom, ll_main (the 3D flip, whose DisplayNextView would otherwise post SwapViews), the three content sections, and the three spinners. The spinners share alpha_out, which never gets a listener, so clearing it is harmless. animin and animout are reloaded in onCreateView, and onScrollChanged installs fresh listeners on every bounce, so dropping their listeners costs nothing.

I considered a generation number that each listener checks before acting. That would touch every listener class and every step of the chain. Detaching at teardown keeps the listeners as they are and puts the cleanup where the lifecycle already tells us the view is gone.

Take the bounce case first. The user scrolls, animout starts and pushanim_isstop becomes false. The user then leaves the page before animin ends. On return, onScrollChanged runs with y=120 and oldy=0. Today the guard is false and nothing happens, on this and every later scroll. With the change, onCreateView has set the flag to true, so animout starts and the bar bounces. onDestroyView had already removed the old listeners, so no stale slide-in callback can flip the flag during that bounce.

Now the touch case. After a full first sequence startanim is true. The user leaves and comes back, and touches the scroll view while the first section is still fading in. Today the listener logs and adjusts alpha, then returns false, and the content scrolls. With the change startanim is false again, so the touch is consumed until MyAnimationListener reaches step 2 and sets it.

Other parts stay as they are. The first creation of the view gets the same values it already had, because the fields start at i 0, startanim false and pushanim_isstop true. The blur thread and asynHandler are not touched; a late message only sets a background. The field comments on pushanim_isstop and startanim currently describe a single entry sequence, so I update them to say they start over with each new view. A test should cover three things. Destroying the view in the middle of a bounce and recreating it must let the next scroll bounce the bar. Recreating after a completed sequence must consume touches until step 2. Destroying during the fade chain must not move i on the new view.

@@ -117,12 +117,14 @@
 	private Animation pushanim;
 	/**
 	 * True while no bounce of the bottom bar is running; onScrollChanged starts a new bounce only
-	 * then.
+	 * then. Set back to true for every newly created view, so a bounce cut short by the old view
+	 * being destroyed does not block bouncing for good.
 	 */
 	boolean pushanim_isstop = true;
 	/**
-	 * Stays false until the entry sequence ends; the scroll view's touch listener consumes every
-	 * touch while it is false.
+	 * Stays false until the entry sequence of the current view ends; the scroll view's touch
+	 * listener consumes every touch while it is false. Set back to false for every newly created
+	 * view, because each new view replays the sequence.
 	 */
 	private boolean startanim = false;
 
@@ -154,8 +156,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_mainpage, container, false);
-		// Reset so that a view created again replays the fade-in sequence from the first step.
+		// Reset so that a view created again replays the fade-in sequence from the first step,
+		// consumes touches until that sequence ends again, and can bounce the bottom bar even if
+		// the old view was destroyed in the middle of a bounce.
 		i = 0;
+		startanim = false;
+		pushanim_isstop = true;
 		mMapView = (MapView) view.findViewById(R.id.bmapView);
 		layout_1 = (FrameLayout) view.findViewById(R.id.layout_1);
 		layout_2 = (LinearLayout) view.findViewById(R.id.layout_2);
@@ -318,6 +324,38 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop what the old view is still animating and detach its listeners, so that no late
+		// callback can advance i, set startanim or pushanim_isstop, or start animations on the
+		// views that replace these.
+		stopAnimation(sc_main);
+		stopAnimation(ll_bottom);
+		stopAnimation(ll_main);
+		stopAnimation(ll_gonglue_content);
+		stopAnimation(ll_tuijian_content);
+		stopAnimation(ll_huodong_content);
+		stopAnimation(iv_loading_1);
+		stopAnimation(iv_loading_2);
+		stopAnimation(iv_loading_3);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the animation running on view, if any. The listener is removed before the animation
+	 * is cleared, because clearing a started animation reports its end to the listener.
+	 */
+	private void stopAnimation(View view) {
+		if (view == null) {
+			return;
+		}
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+
 	/**
 	 * From API 19, ORs the translucent-status flag into the window attributes, leaving the other
 	 * flags as they are.
